The trade list adapter shows either the time of day of a deal (mode 0) or its calendar date (any other mode), never both. The history screen uses the date mode. On it, several deals made on the same day look identical in that column, and there is no way to tell their order or when they happened. I'd like a third mode that shows the business date and the business time together in the last column, such as "2024-03-15 09:30:15". Modes 0 and 1 must keep working exactly as they do now.

Today the last column of each row depends on the mode given to the constructor. When mode is 0, getView sets the column title to "成交时间". It then turns the numeric business time into a string, prepends one zero if it is shorter than six characters, parses it with compactTimeFormat ("HHmmss") and shows it through timeFormat ("HH:mm:ss"). Any other mode leaves the title alone. That branch parses the business date with compactDateFormat ("yyyyMMdd") and shows it through dateFormat ("yyyy-MM-dd"). The two branches are exclusive, so no setting shows the whole moment of a deal.

I know of two places in the program that build this adapter. The live trading screen passes 0 and the history screen passes 1. The history screen is where the gap matters. It lists deals across many days, and the date alone drops the time of day that BusinessRecord already carries in getBusinessTime. Two buys of the same stock on one day show the same date, and nothing in the row tells which came first.

I want a new mode value, 2, that shows the date followed by a space and then the time. The values 0 and 1 must mean exactly what they mean now, and any other value must keep falling through to the date. That way both existing constructor calls compile and render the same. Plain int modes are how the class already works, so I add the third value to the same field rather than reshaping it. A boolean such as "also show time" next to mode would be a second knob. It would only mean something when mode is not 0, which is awkward. An enum would break the int signature that both callers use. To make the values readable in the branch and to callers, I add public static int constants for time, date and date-with-time. They are 0, 1 and 2, so callers passing literals still match.

The time formatting in the mode-0 branch is several lines long, and the new mode needs the same steps. I don't want to copy the padding rule and the parse into a second branch, because they could drift apart. So I move the time formatting into a private helper that takes the BusinessRecord and returns the "HH:mm:ss" text. I add a matching helper for the date that returns the "yyyy-MM-dd" text. Both helpers declare ParseException, because SimpleDateFormat.parse throws it. That needs a new import of java.text.ParseException. I don't want to catch inside the helpers. The outer try in getView already catches Exception, prints the stack trace and leaves the recycled row's text in place. Letting the exception reach it keeps that behaviour for every mode.

The padding rule moves into the time helper unchanged: one zero when the string has fewer than six characters, and no loop. The original comment about hours before 10 losing their leading zero moves with it. I also move the note that only one zero is prepended, with its 93015 example. Mode 0 must behave exactly as before, and making the padding smarter would quietly change that output.

The mode-0 branch shrinks to setting the title and then setting timeText from the time helper. The default branch shrinks to setting timeText from the date helper. It still does not touch the title, but the comment saying that only mode 0 sets it has to cover mode 2 as well. The new branch for mode 2 sets the same "成交时间" title as mode 0, because the column then holds a full deal time, which that title describes. Only after setting the title does it build the text.

One ordering detail matters in the new branch. I compute both strings into locals before calling setText once with the two joined. If the date parses and the time does not, the exception fires before timeText changes. The row then keeps its recycled text, just as a single failure does in the other two modes. If I called setText for the date first and appended the time later, a failure could leave a half-written value.

Take a record with business date 20240315 and business time 93015. Mode 0 today pads the time to "093015" and shows "09:30:15". Mode 1 today shows "2024-03-15". After the change, mode 0 still shows "09:30:15" under "成交时间", and mode 1 still shows "2024-03-15" with the title left from the layout. Mode 2 shows "2024-03-15 09:30:15" under "成交时间". A second record from the same day at 143000 shows "2024-03-15 14:30:00" in mode 2, so the two rows can now be told apart and ordered by eye. In mode 1 both would read "2024-03-15".

A record whose business time is something other than a six-digit HHmmss value after padding can fail to parse, even in mode 0 today. Mode 2 then behaves like mode 0: the exception is printed and timeText keeps whatever the recycled row showed. The same applies to a malformed date in modes 1 and 2. I'm not widening what counts as a valid time, since that is a different change.

The shared SimpleDateFormat fields are used the same way as before, from getView on the UI thread. Pulling the calls into helpers adds no sharing across threads. The helpers use the same format instances, so neither output pattern changes.

Comments have to follow the behaviour. The class header says mode 0 shows the time and any other value shows the date. That would be false once 2 means something else, so I rewrite the sentence to list 2 as date and time under the same title. The doc on the mode field says the same thing and gets the same update. The long comment in the mode-0 branch, about the single zero and the parse failure, now describes the helper and the shared outer catch, so I split it between those places.

The history screen still passes 1 and so still shows only the date. Switching it to 2 is a one-line change in that activity and belongs there, not here. The row layout's time_text view is probably sized for a short value. Whether "yyyy-MM-dd HH:mm:ss" fits or wraps needs checking on a device before that caller switches.

A test should fix three things. First, mode 0 output for 93015 stays "09:30:15", and for 143000 it stays "14:30:00". Second, mode 1 output for 20240315 stays "2024-03-15" and leaves the title untouched. Third, mode 2 gives "2024-03-15 09:30:15" with the title "成交时间". It is also worth checking that in mode 2 a bad time with a good date leaves the previous text in timeText rather than showing the date alone.

@@ -3,8 +3,9 @@
  * recycled row through the TradeViewHolder stored as its tag. Each row finds StockInfo from an SZ-
  * or SH-prefixed code. It then shows the name, code, side, business price, volume, an amount equal
  * to price times volume, and a time or date. The constructor's mode decides that last column: 0
- * shows the business time under a title set here, and any other value shows the business date. No
- * click handling is attached to the rows.
+ * shows the business time under a title set here, 2 shows the business date followed by the
+ * business time under the same title, and any other value shows the business date. No click
+ * handling is attached to the rows.
  */
 package com.jalrovel.bailingniao.trade.adapter;
 
@@ -23,6 +24,7 @@
 import com.jalrovel.bailingniao.trade.data.model.BusinessRecord;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -35,7 +37,21 @@
     private List<BusinessRecord> records;
     private LayoutInflater inflater;
     /**
-     * 0 selects the business time of day; any other value selects the business date.
+     * Shows the business time of day in the last column.
+     */
+    public static final int MODE_TIME = 0;
+    /**
+     * Shows the business date in the last column; any value not listed here behaves the same.
+     */
+    public static final int MODE_DATE = 1;
+    /**
+     * Shows the business date, a space and the business time of day in the last column.
+     */
+    public static final int MODE_DATE_TIME = 2;
+
+    /**
+     * MODE_TIME (0) selects the business time of day, MODE_DATE_TIME (2) selects the business
+     * date followed by the time, and any other value selects the business date.
      */
     private int mode;
 
@@ -144,29 +160,24 @@
                     holder.amountText.setText("0元");
                 }
 
-                if (this.mode == 0) {
-                    // The title is set only in mode 0; other modes leave the one from the layout
-                    // or the recycled row.
+                // A parse failure in any mode is caught by the outer block, and the time text
+                // from the recycled row stays.
+                if (this.mode == MODE_TIME) {
+                    // The title is set only in the time modes; other modes leave the one from the
+                    // layout or the recycled row.
                     holder.timeTitleText.setText("成交时间");
-                    // Only one zero is prepended, so 93015 becomes "093015" and shows as
-                    // "09:30:15". A parse failure here or in the date branch is caught by the
-                    // outer block, and the time text from the recycled row stays.
-                    String time = String.valueOf(record.getBusinessTime());
-
-                    // the time comes as a number, so hours before 10 lose their leading zero
-                    if (time.length() < 6) {
-                        time = "0" + time;
-                    }
-
-                    Date timeDate = compactTimeFormat.parse(String.valueOf(time));
-
-                    String timeStr = timeFormat.format(timeDate);
-
-                    holder.timeText.setText(timeStr);
-
-                } else {
-                    // The date is expected as yyyyMMdd digits and is shown as yyyy-MM-dd.
-                    holder.timeText.setText(dateFormat.format(compactDateFormat.parse(String.valueOf(record.getBusinessDate()))));
+                    holder.timeText.setText(formatBusinessTime(record));
+
+                } else if (this.mode == MODE_DATE_TIME) {
+                    holder.timeTitleText.setText("成交时间");
+                    // Both parts are parsed before the text is set, so a failure in either one
+                    // leaves the recycled text instead of half a value.
+                    String dateStr = formatBusinessDate(record);
+                    String timeStr = formatBusinessTime(record);
+                    holder.timeText.setText(dateStr + " " + timeStr);
+
+                } else {
+                    holder.timeText.setText(formatBusinessDate(record));
                 }
 
             } catch (Exception e) {
@@ -176,6 +187,30 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Formats the business time as HH:mm:ss. Only one zero is prepended, so 93015 becomes
+     * "093015" and shows as "09:30:15".
+     */
+    private String formatBusinessTime(BusinessRecord record) throws ParseException {
+        String time = String.valueOf(record.getBusinessTime());
+
+        // the time comes as a number, so hours before 10 lose their leading zero
+        if (time.length() < 6) {
+            time = "0" + time;
+        }
+
+        Date timeDate = compactTimeFormat.parse(time);
+
+        return timeFormat.format(timeDate);
+    }
+
+    /**
+     * The date is expected as yyyyMMdd digits and is returned as yyyy-MM-dd.
+     */
+    private String formatBusinessDate(BusinessRecord record) throws ParseException {
+        return dateFormat.format(compactDateFormat.parse(String.valueOf(record.getBusinessDate())));
     }
 
 
